On the friends screen, an answer to an older list request can still land in a page's list after a newer request for that same page has been sent. Pulling down while a pull-up is pending, or switching away from a page and back quickly, can leave rows duplicated or out of order. Pulling up on a page that is still reloading requests row 0 a second time. The pull indicators also disappear as soon as a request is sent, before any data arrives. Each page should show only the rows of its latest load, and each indicator should stay visible until its request answers.

Every list request goes through requestList. Before the callback it records two things: requestTab, the page derived from the iType in the query, and requestStart, the row index the request starts at. When a successful answer arrives, the only thing that can drop it is `requestTab != currentTab`. If the page still matches, the answer restores loadedCount from requestStart, binds rows into that page's list, and then either rebuilds the adapter through updateTabs (when the start is 0) or notifies the existing one. Nothing checks whether a newer request for the same page was sent after this one. That check is the missing piece.

Here is what goes wrong today. The friends page holds 10 rows and totalCount is 23. The user pulls up, so a request with startRowIndex=10 goes out and requestStart is 10. Before it answers, the user pulls down. reloadFriends sets loadedCount to 0, clears friendList, notifies and asks for row 0. If the footer answer comes back first, its tab still matches. loadedCount becomes 10 and bindListData sees 23 > 20, so it copies ten rows into the now empty list and the old adapter is notified. Then the reload answer arrives with requestStart 0 and appends ten more rows before updateTabs builds a fresh adapter. The page ends up with 20 rows, and the first ten are the ones that belong at positions 11 to 20.

The second path to duplicates is a pull-up during a reload. loadNextPage takes list.size() as the offset. While a reload is pending, that list has just been cleared, so its size is 0. totalCount is shared and still holds the count from the previous load, for example 23 from the friends page when the user has just switched to the followed page. So `0 < 23` holds and a second request for row 0 of the same page goes out. Both answers carry requestStart 0, both pass the tab check, and both bind. The page shows the same ten rows twice.

The pull indicators have their own problem. onFooterRefresh and onHeaderRefresh post a runnable 1000 ms later that calls loadNextPage or a reload and then immediately calls onFooterRefreshComplete or onHeaderRefreshComplete. The indicator therefore reflects nothing about the network. A pull-up shows no loading dialog at all, so on a slow connection the spinner vanishes and nothing appears to happen until the rows pop in.

My fix gives each page a request generation, an int array indexed like currentTab. Every reload of a page increments that page's entry before it builds its query. requestList captures the entry at submit time as requestGeneration. The drop condition becomes "the page is no longer shown, or its generation has moved on". A footer request never bumps the generation, because it extends the current load rather than replacing it. Any answer due to a request that a later reload has superseded therefore fails the check and leaves the lists alone. With this in place, the first example's footer answer carries generation g while the page is already at g+1. It is dropped, and the list ends with only the reload's ten rows.

I also considered comparing requestStart with the current list size. That would catch the stale footer answer, whose start of 10 no longer matches an empty list. It cannot tell apart two reloads of the same page, though, because both start at 0 against an empty list, and switching 0→1→0 quickly produces exactly that pair. Cancelling the outstanding request would be cleaner, but I only know submitRequest and requestCached on RequestWorker and would be guessing at anything else. A generation counter uses nothing outside this class and handles both cases.

For the pull-up-during-reload case, I add a per-page boolean array that is set in requestList when a request is submitted. loadNextPage checks it first, using iType − 1 as the index since iType 1, 2 and 3 map to pages 0, 1 and 2. While the page's own request is outstanding, a pull-up sends nothing. In the second example this means no duplicate request for row 0 goes out, and the indicator is hidden straight away.

Clearing that flag needs some care. The callback clears it only if the page's generation still equals the captured one. If a reload has replaced a pending footer request, the footer's late answer must not clear the flag that now belongs to the reload. Otherwise a pull-up could slip in while the reload is still outstanding and bring the duplicate back.

For the indicators, requestList takes a Runnable as a new last parameter. A small method inside the anonymous ResultCallback clears the flag under the generation rule and then runs that Runnable if it is not null. This runs first in onResult, covering null data, a false Result, a JSON failure, a dropped answer and a bound one, and it also runs in onError. The indicator therefore stays up exactly as long as its request. An indicator whose answer is dropped, because the user moved to another page or reloaded, is still hidden, so none can stay stuck. Running it at the top of the callback is safe because binding happens afterwards on the same thread, and the flag only guards the next pull-up.

loadNextPage also receives the Runnable. It forwards it to requestList when it actually sends a request. When it sends nothing, either because everything is loaded (the AllLoad toast path) or because the page is busy, it runs the Runnable itself. onFooterRefresh and onHeaderRefresh keep their 1000 ms posting, but pass a Runnable that completes the indicator on the page's own refresh view instead of completing it right after the call. I update their comments, which currently state the opposite.

The three reload methods each gain an overload that takes the Runnable. The existing no-argument versions stay and pass null. That way onPageSelected, onActivityResult and onCreate keep calling exactly what they call today. Those paths show the loading dialog and have no pull indicator to finish.

Some behaviour stays as it is. The dialog is still dismissed before the drop check, as the comment there already states, so a stale answer can still close the dialog of a newer reload. The shared totalCount, loadedCount and friendData also keep their current meaning. The only visible differences are that superseded answers no longer reach a list, that a pull-up on a busy page does nothing, and that the spinners follow the requests.

Tests should cover several cases. A footer answer that arrives after a reload of the same page must leave the list with exactly the reload's rows. Two reloads of one page answering in either order must give ten rows, not twenty. A pull-up while a reload is pending must send no request and must complete the footer indicator at once. An error answer must complete the indicator and clear the loading flag. A superseded footer answer must not clear the flag of the reload that replaced it.

@@ -96,6 +96,18 @@
 
 	private final int tabFriendIndex = 0, tabFansIndex = 1;
 
+	/**
+	 * Per-page request generation, indexed like currentTab. Every reload of a page bumps its
+	 * entry, and an answer to a request sent under an older number is dropped, so rows of a
+	 * superseded request never reach the list.
+	 */
+	private final int[] pageGeneration = new int[3];
+	/**
+	 * Per-page flag, indexed like currentTab, set while the latest request for that page has not
+	 * answered; a pull-up on such a page sends nothing.
+	 */
+	private final boolean[] pageLoading = new boolean[3];
+
 	private ActionPopupWindow popupWindow;
 	// 临时记录，短信内容是否发生变化
 	private boolean smsRefreshPending = false;
@@ -123,7 +135,13 @@
 	 * 23, so startRowIndex=10&maximumRows=10 is requested; with 23 of 23 rows loaded, the
 	 * all-loaded toast is shown instead.
 	 */
-	private void loadNextPage(int iType, List<FriendDetail> list) {
+	private void loadNextPage(int iType, List<FriendDetail> list, Runnable onDone) {
+		// A page whose latest request has not answered yet sends nothing: during a reload its
+		// list is empty, so a pull-up would ask for row 0 a second time.
+		if (pageLoading[iType - 1]) {
+			onDone.run();
+			return;
+		}
 		// 偏移量读取，从加载完成的数据长度开始
 		loadedCount = list.size();
 		if (loadedCount < totalCount) {
@@ -131,15 +149,21 @@
 			requestList(
 					"3131",
 					"method=3131&iType=" + iType + "&startRowIndex="
-							+ loadedCount + "&maximumRows=10", false);
+							+ loadedCount + "&maximumRows=10", false, onDone);
 
 		} else {
 			// 如果已经全部读取，提示信息
 			showToastRes(R.string.AllLoad);
-		}
-	}
-
-	private void requestList(String reqCode, String param, final boolean showLoading) {
+			onDone.run();
+		}
+	}
+
+	/**
+	 * onDone, when not null, runs once when the request answers in any way, including an answer
+	 * that is then dropped, so a pull indicator stays visible exactly as long as its request.
+	 */
+	private void requestList(String reqCode, String param, final boolean showLoading,
+			final Runnable onDone) {
 		// The page this request belongs to, from iType 1, 2 and 3 for pages 0, 1 and 2, and the
 		// row index it starts at.
 		final int requestTab = param.contains("iType=3") ? 2
@@ -147,14 +171,30 @@
 		// Snapshot of the start row at submit time, restored on success, so a later change to the
 		// shared loadedCount does not shift where this response's rows are treated as starting.
 		final int requestStart = loadedCount;
+		// The page's generation at submit time. A reload bumps it before calling here, so an
+		// answer to any earlier request for the same page no longer matches and is dropped.
+		final int requestGeneration = pageGeneration[requestTab];
+		pageLoading[requestTab] = true;
 		if (showLoading)
 			LoadingDialog.showProgressDialog(FriendAty.this, R.drawable.progress_circular,
 				getResources().getString(R.string.Loading));
 		// 请求列表数据
 		RequestWorker.getInstance().submitRequest(reqCode, FriendAty.this,
 				param, null, true, new ResultCallback() {
+					// Clears the page's loading flag unless a later request has replaced this
+					// one, and hides the pull indicator that started this request.
+					private void finishRequest() {
+						if (requestGeneration == pageGeneration[requestTab]) {
+							pageLoading[requestTab] = false;
+						}
+						if (onDone != null) {
+							onDone.run();
+						}
+					}
+
 					@Override
 					protected void onResult(Object data) {
+						finishRequest();
 						if (data != null) {
 							LoadingDialog.dismissDialog(FriendAty.this);
 							JSONObject json = (JSONObject) data;
@@ -163,10 +203,12 @@
 								// tab still shown. The tab label and the paging limit follow the
 								// latest RowCount.
 								if (json != null && json.getBoolean("Result")) {
-									// A response for a page no longer shown is dropped here, after
-									// the dialog has already been dismissed, and leaves every list
-									// unchanged.
-									if (requestTab != currentTab) {
+									// A response for a page no longer shown, or one that a later
+									// reload of the same page has superseded, is dropped here,
+									// after the dialog has already been dismissed, and leaves
+									// every list unchanged.
+									if (requestTab != currentTab
+											|| requestGeneration != pageGeneration[requestTab]) {
 										return;
 									}
 									loadedCount = requestStart;
@@ -215,6 +257,7 @@
 
 					@Override
 					protected void onError(String error) {
+						finishRequest();
 						LoadingDialog.dismissDialog(FriendAty.this);
 						showToast(error);
 					}
@@ -481,10 +524,16 @@
 
 	// 重新加载朋友列表
 	private void reloadFriends() {
+		reloadFriends(null);
+	}
+
+	private void reloadFriends(Runnable onDone) {
 		// Resetting the shared offset to 0 before building the query sends the response through
 		// updateTabs, which gives a fresh adapter. Clearing first means old rows do not stay
-		// visible while the loading dialog is shown.
+		// visible while the loading dialog is shown. Bumping the page's generation makes any
+		// answer still due for an earlier request of this page stale.
 		loadedCount = 0;
+		pageGeneration[0]++;
 		if (!friendList.isEmpty()) {
 			friendList.clear();
 			notifyCleared(friendListView);
@@ -492,13 +541,18 @@
 		requestList(
 				"3131",
 				"method=3131&iType=1&startRowIndex=" + loadedCount
-						+ "&maximumRows=10", true);
+						+ "&maximumRows=10", true, onDone);
 	}
 
 	// 重新加载粉丝列表
 	private void reloadFans() {
+		reloadFans(null);
+	}
+
+	private void reloadFans(Runnable onDone) {
 		// Same reset-and-request as reloadFriends, for the fans page with iType 3.
 		loadedCount = 0;
+		pageGeneration[2]++;
 		if (!fansList.isEmpty()) {
 			fansList.clear();
 			notifyCleared(fansListView);
@@ -506,13 +560,18 @@
 		requestList(
 				"3131",
 				"method=3131&iType=3&startRowIndex=" + loadedCount
-						+ "&maximumRows=10", true);
+						+ "&maximumRows=10", true, onDone);
 	}
 
 	// 重新加载关注列表
 	private void reloadAttention() {
+		reloadAttention(null);
+	}
+
+	private void reloadAttention(Runnable onDone) {
 		// Same reset-and-request as reloadFriends, for the followed page with iType 2.
 		loadedCount = 0;
+		pageGeneration[1]++;
 		if (!attentionList.isEmpty()) {
 			attentionList.clear();
 			notifyCleared(attentionListView);
@@ -520,7 +579,7 @@
 		requestList(
 				"3131",
 				"method=3131&iType=2&startRowIndex=" + loadedCount
-						+ "&maximumRows=10", true);
+						+ "&maximumRows=10", true, onDone);
 	}
 
 	/**
@@ -594,17 +653,20 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Work runs 1000 ms later on the page's refresh view; onFooterRefreshComplete is called as
-		// soon as loadNextPage returns, not from the response callback.
+		// Work runs 1000 ms later on the page's refresh view; onFooterRefreshComplete runs when the
+		// page's request answers, or at once when loadNextPage sends no request.
 		switch (currentTab) {
 		case 0:
 			friendRefresh.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// 加载下一页
-					loadNextPage(1, friendList);
-					// 加载完成后隐藏进度
-					friendRefresh.onFooterRefreshComplete();
+					// 加载下一页，加载完成后隐藏进度
+					loadNextPage(1, friendList, new Runnable() {
+						@Override
+						public void run() {
+							friendRefresh.onFooterRefreshComplete();
+						}
+					});
 				}
 			}, 1000);
 			break;
@@ -612,10 +674,13 @@
 			attentionRefresh.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// 加载下一页
-					loadNextPage(2, attentionList);
-					// 加载完成后隐藏进度
-					attentionRefresh.onFooterRefreshComplete();
+					// 加载下一页，加载完成后隐藏进度
+					loadNextPage(2, attentionList, new Runnable() {
+						@Override
+						public void run() {
+							attentionRefresh.onFooterRefreshComplete();
+						}
+					});
 				}
 			}, 1000);
 			break;
@@ -623,10 +688,13 @@
 			fansRefresh.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// 加载下一页
-					loadNextPage(3, fansList);
-					// 加载完成后隐藏进度
-					fansRefresh.onFooterRefreshComplete();
+					// 加载下一页，加载完成后隐藏进度
+					loadNextPage(3, fansList, new Runnable() {
+						@Override
+						public void run() {
+							fansRefresh.onFooterRefreshComplete();
+						}
+					});
 				}
 			}, 1000);
 			break;
@@ -636,16 +704,20 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// After 1000 ms the current page reloads from row 0 with the loading dialog; the header is
-		// completed right after the reload call returns.
+		// completed when that reload's request answers.
 		switch (currentTab) {
 		case 0:
 			friendRefresh.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					reloadFriends();
 					// 加载完毕后调用
-					friendRefresh.onHeaderRefreshComplete();
+					reloadFriends(new Runnable() {
+						@Override
+						public void run() {
+							friendRefresh.onHeaderRefreshComplete();
+						}
+					});
 				}
 			}, 1000);
 			break;
@@ -654,9 +726,13 @@
 
 				@Override
 				public void run() {
-					reloadAttention();
 					// 加载完毕后调用
-					attentionRefresh.onHeaderRefreshComplete();
+					reloadAttention(new Runnable() {
+						@Override
+						public void run() {
+							attentionRefresh.onHeaderRefreshComplete();
+						}
+					});
 				}
 			}, 1000);
 			break;
@@ -665,9 +741,13 @@
 
 				@Override
 				public void run() {
-					reloadFans();
 					// 加载完毕后调用
-					fansRefresh.onHeaderRefreshComplete();
+					reloadFans(new Runnable() {
+						@Override
+						public void run() {
+							fansRefresh.onHeaderRefreshComplete();
+						}
+					});
 				}
 			}, 1000);
 			break;
